The friends URLs can only ever carry the login token. The search, phone-contacts, all-may-know and friend-request list endpoints offer no way to add anything else to the query string. A screen that needs to send an extra value, such as a search term or paging, has to glue text onto the returned string by hand. It then has to remember the `&` separator and escaping itself, and a value with spaces, Chinese characters or `&` breaks the URL.

These list and search endpoints should accept optional extra query parameters, escaped properly and placed after the token. Every existing call must still return exactly what it returns today.

Each endpoint method in FriendsURL is plain string concatenation. It takes a base path (getFriendsBasicURL or getAddFriendBasicURL), adds an action segment and sometimes the person id, then appends "?token=" and the raw token. The header comment says it outright: the token is the only query parameter. That holds for every method. No method takes any other input that could end up in the query string.

That is a real gap for the list and search endpoints. The comment inside getSeachSomebody says the search terms are not part of the path. So today a term can only go in a request body, or be tacked on by the caller after the URL is built. The same goes for anything a caller might want to send to getPhoneContacts, getAllMayKnowFriends or queryFriendsApply. Tacking values on by hand means every screen has to know that a "?" is already present, add "&" itself, and URL-encode. Nothing in the program does that centrally, so each caller would do it differently or not at all.

I want an option on those four methods: an overload that takes a Map<String, String> of extra parameters. It returns the same URL as the existing method, followed by each entry as "&name=value", with name and value URL-encoded as UTF-8. I deliberately do not invent parameter names such as a keyword or page number. The server protocol for those is not something this class should guess at. The caller knows which names its endpoint accepts and passes them in.

The existing methods stay exactly as they are. Each new overload simply calls the old one and hands the result to one private helper, appendParams. So getSeachSomebody(token), queryFriendsApply(token) and the rest keep producing the identical strings that ContactsActivity, NewFriendsActivity, SearchSomebodyActivity and MayKnowAndPhoneContactsActivity use now. None of those callers has to change, and the token itself is still appended raw, exactly as before. I only encode the new parameters. Re-encoding the token would change existing output for any token containing reserved characters, and that is not what this task asks for.

I considered a single generic method that takes a path and a map and builds everything. It would duplicate the action segments that already live in the named methods, and callers would then pick paths by string. Overloads beside the methods they extend keep the one-method-per-endpoint shape the file already has. I am not adding overloads to getMyFriends, getMayKnowFriends, queryHaveNewFriend, addFriendsApply or addFriends. Those are fixed lookups or write actions, and the need is on the list and search endpoints.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name. That is in the standard library and available on every Android level, unlike the Charset overload. The name-based form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings and what servlet-style backends decode.

Edge cases. A null or empty map returns the base URL unchanged, so passing no extras is the same as calling the old method. An entry with a null key is skipped, because "=value" with no name is meaningless. A null value becomes an empty string, giving "name=", and the NPE URLEncoder would otherwise throw does not occur. Entries come out in the map's iteration order. A caller who cares about order passes a LinkedHashMap. I do not sort, because sorting would surprise anyone relying on insertion order.

Here is an example with token "T". Today getSeachSomebody("T") yields the friends base followed by "seach?token=T", and that stays true. With a map holding keyword mapped to "张 三", the new overload yields the friends base followed by "seach?token=T&keyword=%E5%BC%A0+%E4%B8%89". Here is a second one. queryFriendsApply("T", map of page to "2") yields the add-friend base followed by "queryList/?token=T&page=2". The existing slash before the "?" is preserved because the old method builds the prefix.

Beyond the overloads and the helper, three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment also has to change. It claims the token is the only query parameter, which will no longer be true for the overloads. It should say the token comes first and that the list and search methods have forms with encoded extras after it.

A test should pin down several things. The old methods and the overloads with a null or empty map return identical strings. Each extra entry is prefixed with "&" and comes after the token. Reserved characters such as "&", "=" and spaces in names and values come out encoded. A null key is dropped and a null value gives an empty value. Insertion order from a LinkedHashMap is kept. And the token is never encoded, so a token with a "+" passes through exactly as today.

@@ -2,12 +2,17 @@
  * Builds the request URLs for the friends feature from two base paths under the health-manager
  * API: one for contact lookups and one for friend-request messages. Each endpoint method adds an
  * action segment to one of these bases. Some methods also add the person id. Every method appends
- * the token as the only query parameter. No state is kept, so each call is plain string
- * concatenation.
+ * the token as the first query parameter; the list and search methods also have forms that take
+ * extra query parameters, which are URL-encoded and follow the token. No state is kept, so each
+ * call is plain string concatenation.
  */
 package com.hk1949.gdp.im.extend.friends.data.net;
 
 import com.hk1949.gdp.url.URL;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Contacts and friend requests. The path of the list queries ends with the person's id, as every
@@ -56,6 +61,13 @@
     }
 
     /**
+     * 所有可能认识的人，附加额外查询参数
+     */
+    public static String getAllMayKnowFriends(int personId, String token, Map<String, String> params) {
+        return appendParams(getAllMayKnowFriends(personId, token), params);
+    }
+
+    /**
      * 查找用户
      */
     public static String getSeachSomebody(String token) {
@@ -63,6 +75,14 @@
         return getFriendsBasicURL()
                 + "seach"
                 + "?token=" + token;
+    }
+
+    /**
+     * 查找用户，附加额外查询参数
+     */
+    public static String getSeachSomebody(String token, Map<String, String> params) {
+        // Example: token T and keyword "张 三" give seach?token=T&keyword=%E5%BC%A0+%E4%B8%89.
+        return appendParams(getSeachSomebody(token), params);
     }
 
     /**
@@ -75,6 +95,13 @@
     }
 
     /**
+     * 手机通讯录，附加额外查询参数
+     */
+    public static String getPhoneContacts(String token, Map<String, String> params) {
+        return appendParams(getPhoneContacts(token), params);
+    }
+
+    /**
      * 好友申请列表
      */
     public static String queryFriendsApply(String token) {
@@ -83,6 +110,13 @@
         return getAddFriendBasicURL()
                 + "queryList/"
                 + "?token=" + token;
+    }
+
+    /**
+     * 好友申请列表，附加额外查询参数
+     */
+    public static String queryFriendsApply(String token, Map<String, String> params) {
+        return appendParams(queryFriendsApply(token), params);
     }
 
     /**
@@ -115,4 +149,38 @@
                 + "queryHaveNewNotification/" + personId
                 + "?token=" + token;
     }
+
+    /**
+     * Appends extra query parameters after the token, in the map's iteration order. Names and
+     * values are URL-encoded as UTF-8. A null or empty map adds nothing, an entry with a null name
+     * is skipped and a null value is sent as an empty value.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 }
